The in-app error screen can only report a "try again" click to the hosting activity. A screen that shows the error, such as the email or password forms, cannot receive the retry itself. Every retry therefore has to be routed through the activity, even when only the originating fragment knows what to repeat. The error screen should let the fragment that opened it, or an enclosing fragment, handle the retry, and fall back to the activity otherwise. Screens that only use the close button must behave exactly as they do now.

The fragment shows a message and one button. The button's behaviour depends on an ErrorType read from the arguments. For CLOSE, onClick only pops the back stack. For TRY_AGAIN, it pops and then calls onErrorAction on a listener field. That field is filled in onAttach, and only when the context passed there is an Activity that can be cast to ErrorActionListener. If the cast fails, a warning is logged and the field stays null, so the retry click just closes the screen.

This only works well when the activity owns the retry logic. The activity does implement the interface today, but the fragments that open this screen, like the change-email, parent-email, restore-password and settings screens, are the ones that know which request failed. Today they all pass CLOSE, probably because there is no way to get the retry back to them. A fragment wanting a real retry would have to go through the activity and have the activity work out which screen is underneath. That is awkward, and it makes the activity grow with every retrying screen.

The framework already has a way to link one fragment to another: the target fragment. It is stored and restored by the FragmentManager along with the fragment. So I add a second factory, newInstance(String, ErrorType, Fragment). It calls the existing one and then calls setTargetFragment with the given fragment when that fragment is not null. The two-argument factory stays as it is, and the argument keys "error_argument" and "error_type_argument" are not touched, so every current caller compiles and builds the same bundle as before. I pass 0 as the request code. The listener method takes only the ErrorType, and I do not want to change that interface, because the activity implements it and would break.

The next question is who gets notified. I settle on one rule: the target fragment first, then each parent fragment from the nearest outward, then the activity. The first one that implements ErrorActionListener wins, and only that one is called. Notifying all of them would risk running the same retry twice, once in the fragment and once in the activity. That is worse than no retry at all.

I also change when the lookup happens. Today the reference is captured in onAttach and kept for the fragment's whole life. With a target fragment in the mix, a captured reference could point at an instance the framework has since recreated. So I drop the field and the whole onAttach override, and look the listener up in onClick when TRY_AGAIN is pressed. I do this before popBackStack, while the fragment is certainly attached and getTargetFragment, getParentFragment and getActivity all answer. The call order stays as the old comment described it: the pop is requested first, then the listener is told to retry. popBackStack is asynchronous, so the listener still runs while the error screen is technically in place, exactly as today.

For the activity step I use an instanceof check on getActivity() instead of the cast inside try/catch. It behaves the same for the activity that implements the interface. It also avoids using an exception for an expected case. The warning "Activity don't implement interface" keeps its text but moves. It is now logged at click time and only for TRY_AGAIN, when no target, parent or activity qualifies, rather than at attach time for every error screen. That is a small change in when the log line appears, and I think it is better, since CLOSE screens never needed a listener.

Dropping onAttach means Activity and Context are no longer used, so those imports go. The support Fragment import is needed for the factory parameter and the lookup. Log is still used.

A local variable declared directly inside a switch case is legal Java. Its scope is the rest of the switch, and the CLOSE case never reads it, so the listener can be declared right in the TRY_AGAIN branch. errorType is still guaranteed non-null in onClick because onCreateView falls back to CLOSE, so that comment stays true.

Here are two examples. First, the change-email screen calls newInstance(getString(R.string.error_common), ErrorType.CLOSE) with no target. Before: the button says "close", a click pops the back stack, and nobody is notified. After: identical. The new lookup is not even reached, because it sits inside the TRY_AGAIN branch.

Second, a fragment that implements ErrorActionListener calls newInstance(message, ErrorType.TRY_AGAIN, this). Before, that overload does not exist, and with the two-argument form the click pops and calls MainActivity.onErrorAction(TRY_AGAIN). After, getTargetFragment() returns that fragment, it passes the instanceof check, and it receives onErrorAction(TRY_AGAIN) while the activity does not. If that same fragment did not implement the interface, the lookup would move on to the parents and then the activity, giving today's result.

One behaviour difference is worth stating openly. If the error screen is ever added to a child FragmentManager whose parent fragment implements the listener, that parent is now preferred over the activity. No caller does that at the moment: they all replace into R.id.frame_container, probably on the activity's manager, where getParentFragment() is null. So for them the walk ends at the activity as before.

There is also a constraint on the target. It must belong to the same FragmentManager as the error screen, or saving state fails when the target reference is stored. The callers use replace plus addToBackStack, so the replaced fragment stays known to the manager, and passing this from those screens is safe. I note the constraint in the factory's doc comment. I also update the file header and the interface comment, so they no longer say that only the activity is told.

Tests should pin down several things. CLOSE never calls any listener. TRY_AGAIN with a target that implements the interface calls only the target. TRY_AGAIN with a non-implementing target falls back to the activity. TRY_AGAIN with no implementer anywhere pops the back stack without crashing. The two-argument factory should also leave getTargetFragment() null, to confirm existing screens keep their current behaviour.

@@ -1,13 +1,13 @@
 /*
  * Shows an error message together with a single button. The message and an ErrorType come from the
  * arguments, and the type sets the button label. A click pops the back stack; for TRY_AGAIN it
- * then also notifies the host activity, if that activity implements ErrorActionListener.
+ * then also notifies one ErrorActionListener: the target fragment if one was given and implements
+ * the interface, otherwise the nearest parent fragment that does, otherwise the host activity.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +31,6 @@
 
 	private ErrorType errorType;
 
-	private ErrorActionListener listener;
-
 	/**
 	 * The two argument keys here must match the ones read back in onCreateView.
 	 */
@@ -42,6 +40,19 @@
 		args.putString("error_argument", error);
 		args.putSerializable("error_type_argument", errorType);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, ErrorType)}, but a TRY_AGAIN click is reported to the given
+	 * fragment first when it implements ErrorActionListener. The target must live in the same
+	 * FragmentManager the error screen is added to, so it can be restored together with this one.
+	 */
+	public static InappErrorFragment newInstance(String error, ErrorType errorType, Fragment target) {
+		InappErrorFragment fragment = newInstance(error, errorType);
+		if(null != target) {
+			fragment.setTargetFragment(target, 0);
+		}
 		return fragment;
 	}
 
@@ -72,25 +83,6 @@
 	}
 
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		Activity activity = null;
-		// The listener is kept only when the context is an Activity that implements
-		// ErrorActionListener; otherwise it stays null and TRY_AGAIN just pops the back stack.
-		if (context instanceof Activity){
-			activity=(Activity) context;
-		}
-
-		if (null != activity) {
-			try {
-				this.listener = (ErrorActionListener) activity;
-			} catch (ClassCastException cx) {
-				Log.w(simpleName, "Activity don't implement interface");
-			}
-		}
-	}
-
-	@Override
 	void trackScreen() {
 		super.trackScreen("InappErrorScreen");
 	}
@@ -102,7 +94,10 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		switch (errorType) {
 			case TRY_AGAIN:
-				// fragmentManager.popBackStack() runs before the listener is told to retry.
+				// The listener is looked up before popping, while the fragment is still attached and its
+				// target, parent and activity are reachable; fragmentManager.popBackStack() then runs
+				// before the listener is told to retry. With no listener, TRY_AGAIN just pops.
+				ErrorActionListener listener = findErrorActionListener();
 				if(null != fragmentManager)
 					fragmentManager.popBackStack();
 				if(listener != null) {
@@ -118,7 +113,32 @@
 
 
 	/**
-	 * Implemented by the host activity to learn which button the user chose.
+	 * Picks the one object that hears about a TRY_AGAIN click: the target fragment, then each
+	 * enclosing parent fragment from the nearest outward, then the host activity. The first that
+	 * implements ErrorActionListener wins, so a retry is never delivered twice.
+	 */
+	private ErrorActionListener findErrorActionListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ErrorActionListener) {
+			return (ErrorActionListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while (null != parent) {
+			if (parent instanceof ErrorActionListener) {
+				return (ErrorActionListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof ErrorActionListener) {
+			return (ErrorActionListener) getActivity();
+		}
+		Log.w(simpleName, "Activity don't implement interface");
+		return null;
+	}
+
+	/**
+	 * Implemented by the host activity, or by a target or parent fragment, to learn which button the
+	 * user chose. Only TRY_AGAIN is reported.
 	 */
 	public interface ErrorActionListener {
 		public void onErrorAction(ErrorType errorType);
